The cart detector screen's grid of boxes has three flaws. A click is mapped to a box using a grid origin that only a previous draw stores, so a click before the first draw lands on the wrong box. A click on an empty box past the last item can still toggle a value, because the bound used is a global cart list and not the detector's own list. And the frame always gets one spare empty row, so exactly eight items show a second row with nothing in it. Clicks should hit only drawn boxes, and the frame should fit its contents.

The screen shows the detector's cart items as a grid, eight per row, each box 20 pixels square, with a 3-pixel inset on the left and 6 on top. A click with either the left or the right button flips the stored value for the box under the mouse. Drawing and clicking both depend on the same geometry, but each works it out separately, and they do not agree on where the grid is or how big it is.

The first problem is the origin. The click handler subtracts xStart and yStart from the mouse position, and only the drawing method writes those fields, from q and r. Until a frame has been drawn they are still zero. In that state a click at screen position (30, 10) becomes column 1, row 0, and toggles value 1 wherever the grid really sits. The class header comment admits this dependency, so it is known, not accidental.

The second problem is the upper bound on the id. After the divide, the handler accepts any id below MinecraftForge.getAllCartItems().size(). The comment beside it says plainly that the bound is that global list and not the detector's list. Only detector.getList() decides which boxes are drawn. If the global list is longer, a click on an empty box past the last icon flips a value the player cannot see. The row index is never checked against the number of rows either, so the id bound is the only thing stopping clicks below the grid.

The third problem is the frame height. The constructor uses cartItems.length / cartsperrow + 1 rows, and its comment notes that eight and ten items both give 52. That works for a partial last row, but for a whole multiple of eight it adds a row with nothing in it. Eight items need one row, so the frame should be 12 + 20 = 32 pixels tall, not 52. Sixteen items get three rows where two would do. The height is also fixed once in the constructor, while the drawing method reads detector.getList() again on every frame. If the list ever changed length while the screen was open, the frame and the icons would disagree.

I want one place that knows the geometry, and both drawing and clicking should use it. I will add a small static row count that rounds up, (count + 7) / 8, with a floor of one row so an empty list still draws a one-row frame. With zero items that gives 32, which is exactly what the old formula gave (0 / 8 + 1 = 1 row), so the empty case does not change. Ten items still give two rows and 52. Only exact multiples of eight lose their blank row.

Next I will add a layout step. It takes the item count, sets ySize from the row count, and centres the frame from q and r into xStart and yStart. The drawing method already worked x and y out from q, r, xSize and ySize, and then added the offsets. I keep that arithmetic, run it inside the layout step, and have the drawing method take x and y back as xStart − xStartOff and yStart − yStartOff. The numbers come out the same. The only difference is that ySize now tracks the current list instead of the one captured at construction.

The click handler will call the same layout step before mapping the mouse. That way the origin no longer depends on an earlier draw. I considered the cheaper option of initialising xStart and yStart in the constructor. I rejected it because q and r are probably not set yet when the screen is constructed, and it would still leave the origin stale if the screen were resized between frames. Working it out on each click from the same values the draw uses is cheap and always matches.

The hit test becomes a helper that returns a box index or −1. It keeps the existing check for negative offsets before dividing. That check matters because integer division rounds toward zero, so −5 / 20 would otherwise become column 0. I carry its comment across with it. The helper then rejects a column of eight or more, and it rejects any id at or beyond the detector's item count. Bounding by item count covers both the row check and the empty-box case, since any row past the last drawn one gives an id past the count.

I choose the detector's own list length over the global list on purpose. That list is what the screen draws, and the screen should only toggle what it shows. The detector's list is most likely built from the global cart list, so in the usual setup both lengths are equal and nothing changes for clicks on real boxes. The one behaviour that changes is clicks on blank space no longer toggling hidden values, and that is the point. With this bound the global list is no longer used in this class, so the forge import goes too.

Here is a concrete case. Take eight items with the frame placed so that xStart is 100 and yStart is 50. Today the frame is 52 tall. A click at (105, 75) gives a relative position of (5, 25), so column 0, row 1, id 8. If the global list holds more than eight entries, detector.shiftValue(8) runs for a box that has no icon. After the change the frame is 32 tall, and the same click gives id 8, which is not below 8, so the helper returns −1 and nothing is toggled. A click at (145, 55) gives (45, 5), so column 2, row 0, id 2, and toggles value 2 before and after alike.

The other case is a click before the first frame. Suppose the screen is 400 by 300 with eight items. After the change the layout step gives x = (400 − 176) / 2 = 112 and y = (300 − 32) / 2 = 134, so xStart is 115 and yStart is 140. A click at (30, 10) is then left of and above the grid, and it is ignored. Today the same click, with xStart and yStart still at zero, toggles value 1.

The drawing method still fetches the list a second time further down for its icon loop and box overlays. Those use xStart and yStart as before, and layout has now set them, so they should stay correct. I leave the frame tiling loop alone, because it only reads ySize. With a 20-pixel content height it draws one 20-pixel slice, which the loop already handles. The constructor keeps its own ySize assignment through the row count, so a caller that opens the screen gets a sensible size before any draw. I will rewrite its comment with the corrected examples, and I will update the class header now that a click no longer relies on a draw.

A test should pin down several things. Heights should come out as 32 for zero, one and eight items, and 52 for nine and ten. The hit test should return −1 just left of and above the origin, at column eight, and at the first box past the last item. It should return the right index inside each box, including the edge at offset 19 and the next box at offset 20. A click sent before any draw should map using the centred origin.

@@ -1,12 +1,10 @@
 /*
  * Shows a grid of cart item icons, eight per row in 20-pixel boxes, and toggles the tile entity's
- * value for a box when it is clicked. The drawing method stores the grid origin in xStart and
- * yStart, and the click handler converts mouse positions with that stored origin, so it relies on
- * a draw having happened first.
+ * value for a box when it is clicked. Drawing and clicking both lay the grid out afresh from the
+ * current screen size and item list, so a click does not depend on an earlier draw, and only
+ * boxes that hold an item can be toggled.
  */
 package unnamed;
-
-import forge.MinecraftForge;
 
 import org.lwjgl.opengl.GL11;
 
@@ -28,9 +26,51 @@
 	    	this.detector = detector;
 	    	xSize = 176;
 	        aan cartItems[] = detector.getList();
-	        // Height is 12 pixels of frame plus one row per started group of eight, plus one more.
-	        // Ten items give 12 + 20 * 2 = 52, and eight items also give 52.
-	        ySize = yStartOff * 2 + boxsize * (cartItems.length / cartsperrow + 1);
+	        // Height is 12 pixels of frame plus one row per started group of eight, with at least
+	        // one row. Ten items give 12 + 20 * 2 = 52 and eight items give 12 + 20 = 32.
+	        ySize = yStartOff * 2 + boxsize * rowsFor(cartItems.length);
+	    }
+
+	    // Number of rows needed for the given item count, never fewer than one so that an empty
+	    // list still shows a frame. Eight items need one row, nine need two.
+	    private static int rowsFor(int itemCount)
+	    {
+	    	int rows = (itemCount + cartsperrow - 1) / cartsperrow;
+	    	return rows < 1 ? 1 : rows;
+	    }
+
+	    // Sizes the frame for the given item count and centres it on the screen, storing the grid
+	    // origin in xStart and yStart. Used by both drawing and clicking.
+	    private void layout(int itemCount)
+	    {
+	    	ySize = yStartOff * 2 + boxsize * rowsFor(itemCount);
+	    	xStart = (q - xSize) / 2 + xStartOff;
+	    	yStart = (r - ySize) / 2 + yStartOff;
+	    }
+
+	    // Returns the index of the box under the given screen position, or -1 when the position
+	    // is outside the grid or over a box that holds no item.
+	    private int boxAt(int mouseX, int mouseY, int itemCount)
+	    {
+	    	int relX = mouseX - xStart;
+	    	int relY = mouseY - yStart;
+	    	// Checked before dividing because integer division rounds toward zero, so -5 / 20
+	    	// would otherwise become column 0.
+	    	if(relX < 0 || relY < 0) {
+	    		return -1;
+	    	}
+	    	int column = relX / boxsize;
+	    	int row = relY / boxsize;
+	    	if(column >= cartsperrow) {
+	    		return -1;
+	    	}
+	    	// Bounded by the detector's own list, which is what the grid draws, so rows below the
+	    	// last item and empty boxes in the last row are ignored.
+	    	int id = column + row * cartsperrow;
+	    	if(id >= itemCount) {
+	    		return -1;
+	    	}
+	    	return id;
 	    }
 
 	    public void a(int mouseX, int mouseY, float partialTicks)
@@ -40,10 +80,10 @@
 	        int tex = p.p.b("/gui/detector.png");
 	        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	        p.p.b(tex);
-	        int x = (q - xSize) / 2;
-	        int y = (r - ySize) / 2;
-	        xStart = x + xStartOff;
-	        yStart = y + yStartOff;
+	        // Resizes the frame in case the list changed since the screen was opened.
+	        layout(detector.getList().length);
+	        int x = xStart - xStartOff;
+	        int y = yStart - yStartOff;
             b(x, y, 0, 0, xSize, 6);//top of frame
             b(x, y + ySize - 6, 0, 78, xSize, 6);//bottom of frame
             int totalContentHeight = ySize - 12;
@@ -106,21 +146,13 @@
 	    	super.a(mouseX, mouseY, button);
 	    	// Both the left and right buttons toggle the same value.
 	    	if(button == 0 || button == 1) {
-	    		mouseX -= xStart;
-	    		mouseY -= yStart;
-	    		// Checked before dividing because integer division rounds toward zero, so -5 / 20
-	    		// would otherwise become column 0.
-	    		if(mouseX >= 0 && mouseY >= 0) {
-		    		mouseX /= boxsize;
-		    		mouseY /= boxsize;
-			    	if(mouseX >= 0 && mouseX < cartsperrow) {
-			    		int id = mouseX + mouseY * cartsperrow;
-			    		// The id is bounded by MinecraftForge.getAllCartItems rather than by the
-			    		// detector's list length.
-			    		if(id >= 0 && id < MinecraftForge.getAllCartItems().size()) {
-			    			detector.shiftValue(id);
-			    		}
-			    	}
+	    		aan cartItems[] = detector.getList();
+	    		// Lays the grid out here as well, so the click is mapped with the current screen
+	    		// size and list even if no draw has happened yet.
+	    		layout(cartItems.length);
+	    		int id = boxAt(mouseX, mouseY, cartItems.length);
+	    		if(id >= 0) {
+	    			detector.shiftValue(id);
 	    		}
 	    	}
 	    }
